The login-flow tests only prove that things work when every input is right. Registration and password reset are only exercised with the SMS code the server actually sent, so nothing checks that a mistyped code is refused and leaves the account alone. Logging in with a phone that was never registered is not covered, and neither is an empty saved token at start-up. I want these refused paths pinned down alongside the happy ones, checked against what the server holds afterwards, so a screen that quietly accepts a bad code or skips the login screen is caught.

The test class today walks start-up routing, login, registration with an SMS code, password reset and the background re-login. Every one of those paths is fed correct data. The only refusals it checks are the two local empty-field toasts and a wrong password in `loginRefusesEmptyFieldsAndShowsServerMessage`. The two code forms go through `fillCodeForm`, which always types `AppHarness.smsCode(phone)` into `editText3`. The helper has no way to submit anything else, so the most important refusal of those screens, a code that does not match, cannot be written as a test at all.

So the first structural need is to split `fillCodeForm`. Requesting the code is one step: type the phone, let two simulated seconds pass on the paused main looper, click `textView7`, and wait until the server can hand the code back. Submitting the form is another: fill `editText2` and `editText3`, then click `textView9`. I keep `fillCodeForm` under its name and signature, because the header comment names it and both happy-path tests call it. It becomes a short composition of a `requestCode` step and a `submitCodeForm` step. The submit step takes the code as a parameter, so a test can pass a deliberately wrong one. The existing tests behave exactly as before, since the composition types the same values in the same order.

Next I need a wrong code that cannot accidentally be right. A constant like all zeros could collide with a real code by chance. If its length differs from the real code's, it might also be refused locally before any request, which would test the form's length check rather than the server's code check. So I derive it from the code actually sent: same length, last character changed to '1' if it was '0', otherwise to '0'. A sent code of "4821" gives "4820", and "1230" gives "1231". I wrap the sent code in `String.valueOf` before deriving. The existing lines only show it being passed to `setText`, so this keeps the helper indifferent to the exact return type.

The hard part is knowing when the refused submission has been answered. The success tests have an easy signal: the form finishes, and `waitUntil("registered", regist::isFinishing)` polls for it. A refusal has no such signal. The form simply stays open, and waiting for "still not finishing" ends at once and proves nothing. The screens answer with a toast, so I wait for a new one. I record `ShadowToast.shownToastCount()` right before clicking submit and poll until the count grows. Comparing `latestToast()` text before and after would also work in most cases. It would hang, though, if the answer happened to carry the same text as the toast already showing, and a count does not have that weakness. `ShadowToast` is part of Robolectric, which the file already uses, so the only cost is one import.

There is a timing subtlety I want to be honest about. The wait for the SMS code ends as soon as the server can return a code. The app's own reaction to the code request, quite possibly a toast, may land slightly later. In that case the new toast I wait for could be that one rather than the answer to the submission. I build the assertions so this race can only weaken a run, never make it fail falsely. Every check after the wait is one a correctly behaving app satisfies whether or not the request has landed yet: the form is not finishing, the login screen does not show the phone, and the server refuses or still accepts particular passwords. A genuine bug, a form that accepts the wrong code, shows up whenever the answer arrives before the checks, which is the normal ordering.

For registration with a wrong code, the test opens the registration screen from a fresh `LoginActivity` and requests a code for a new phone. It submits "pw123" with the derived wrong code and waits for the answer. Then it asserts three things. The registration screen is not finishing. The login screen's `editText4` does not show the new phone; I avoid asserting it is empty, because the login screen might prefill something on its own. A direct `/common/user/login` call with that phone and "pw123" does not succeed. That last check rests on the server's state, so it proves no account was created no matter what the screen shows.

For the reset with a wrong code, the test registers a phone with "old" through `AppHarness.registerAndLogin`. It opens the reset screen, requests a code and submits "new" with the wrong code. Afterwards the reset screen must not be finishing, a direct login with "old" must succeed and one with "new" must fail. I deliberately check this through direct server calls rather than through `loginWith`. The first test shows that a saved token sends `LoginActivity` straight on, and `registerAndLogin` may well store one. A screen-level check could then reach the main screen for reasons that have nothing to do with the password.

Opening either code screen currently takes three repeated lines in each test: click a link, take `getNextStartedActivity`, build the activity from that intent. With four tests needing this, I fold it into one `openFrom` helper taking the login screen, the link's view id and the expected activity class. The helper also asserts that the started intent names that class. This sharpens the two existing tests, which today would happily build their screen from an intent pointing anywhere. The comments about `textView4` opening registration and `textView11` opening the reset screen stay at the call sites, where they still describe what happens.

Login with an unregistered phone is the third gap. The wrong-password test shows the failure toast is "登录失败:" followed by the server's reason. For an unknown phone I only rely on the prefix, because the server's wording for that case appears nowhere in the file. After the wait the test asserts that `nextName(login)` is null and the stored token stays empty, and it confirms through `AppHarness.lastSent` that the request actually went out. In this test no toast precedes the failure, so `latestToast()` may still be null while polling. I pass it through `Objects.toString(..., "")` so the poll does not throw, which needs the `java.util.Objects` import.

The start-up case with an empty saved token is a small but real gap. The launcher test's comment says any non-empty token sends the launcher on, and it checks the absent-token case, but an explicitly stored empty string is different. Preferences often keep "" after a logout. The new test stores "" under "token" and launches. It then asserts the screen is a `LoginActivity` that started nothing and is not finishing. If the routing ever changes to a presence check instead of an emptiness check, this catches it.

Running this suite against a screen that ignored the server's verdict and finished on any submit would now fail. Before the change it would pass. Take the wrong-code reset. Today nothing submits a wrong code at all. With the new test, a form that finished regardless would trip `assertTrue(!reset.isFinishing())`. A server that accepted the code would trip the check that "old" still logs in.

I leave the remaining tests untouched. The re-login test already covers the silent token swap, and the login tests keep their assertions unchanged. No check is dropped or loosened. The only structural change to existing tests is that they obtain their screens through `openFrom`, and that now verifies more than before.

Finally, the header comment describes how the class is organised. It gets one more sentence saying that refused attempts are checked against what the server holds afterwards, because the screens answer them only with a toast. That explains to the next reader why those tests call the server directly instead of looking at the screens.

@@ -4,7 +4,9 @@
  * shared-preference reads and writes go through. launch starts whatever activity the manifest
  * names as launcher, and nextName reports which screen the last action started, or null.
  * Registration and reset share fillCodeForm, since both forms use the same view ids. Results that
- * need a server answer are polled with waitUntil.
+ * need a server answer are polled with waitUntil. Refused attempts (a wrong SMS code, an
+ * unregistered phone) are checked against what the server holds afterwards, since the screens
+ * answer them only with a toast.
  */
 package com.example.administrator.temperature;
 
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static android.os.Looper.getMainLooper;
 import static com.example.administrator.temperature.AppHarness.latestToast;
@@ -76,6 +80,16 @@
         Activity again = launch();
         assertEquals(CenterFabActivity.class.getName(), nextName(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void emptySavedTokenKeepsLoginScreen() throws Exception {
+        // Only a non-empty token skips the login screen; a stored empty one counts as logged out.
+        SharedPreferencesUtil.put(app, "token", "");
+        Activity first = launch();
+        assertTrue(first instanceof LoginActivity);
+        assertEquals(null, nextName(first));
+        assertTrue(!first.isFinishing());
     }
 
     private LoginActivity loginWith(String phone, String password) {
@@ -118,8 +132,39 @@
         assertEquals("", SharedPreferencesUtil.get(app, "token", ""));
     }
 
+    @Test
+    public void loginWithUnregisteredPhoneFails() throws Exception {
+        // A phone that never registered passes the local checks and is refused by the server.
+        String phone = AppHarness.newPhone();
+        final LoginActivity login = loginWith(phone, "secret1");
+        waitUntil("error toast", () -> Objects.toString(latestToast(), "").startsWith("登录失败:"));
+        assertEquals(null, nextName(login));
+        assertEquals("", SharedPreferencesUtil.get(app, "token", ""));
+        AppHarness.lastSent("/common/user/login");
+    }
+
+    /** Clicks a link on the login screen and builds the screen from the intent it started. */
+    private static Activity openFrom(LoginActivity login, int linkId, Class<? extends Activity> type) {
+        login.findViewById(linkId).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Types the phone, waits for the check, asks for the code, then fills code and password. */
     private void fillCodeForm(Activity form, String phone, String password) {
+        requestCode(form, phone);
+        submitCodeForm(form, password, AppHarness.smsCode(phone));
+    }
+
+    /** A code of the same length as the one sent, differing in its last character. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the phone, waits for the check, then asks for the code until it can be read back. */
+    private void requestCode(Activity form, String phone) {
         ((EditText) form.findViewById(R.id.editText)).setText(phone);
         // The paused main looper runs delayed tasks only when its clock moves, so two simulated
         // seconds pass here without real waiting.
@@ -128,20 +173,30 @@
         // textView7 asks for the code; the poll waits until a code for this phone can be read
         // back.
         waitUntil("sms code", () -> AppHarness.smsCode(phone) != null);
+    }
+
+    /** Fills password and code and submits; the code need not be the one that was sent. */
+    private void submitCodeForm(Activity form, String password, String code) {
         ((EditText) form.findViewById(R.id.editText2)).setText(password);
-        ((EditText) form.findViewById(R.id.editText3)).setText(AppHarness.smsCode(phone));
+        ((EditText) form.findViewById(R.id.editText3)).setText(code);
         // textView9 submits the form.
         form.findViewById(R.id.textView9).performClick();
     }
 
+    /** Submits and waits for the next toast, which is how a refused form answers. */
+    private void submitAndAwaitAnswer(Activity form, String password, String code) {
+        final int shown = ShadowToast.shownToastCount();
+        submitCodeForm(form, password, code);
+        // Any new toast ends the wait, whether the form refused locally or the server answered.
+        waitUntil("answer", () -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void registerWithSmsCodeFillsLoginForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // textView4 opens registration; the screen is built from the intent the login screen
         // started.
-        login.findViewById(R.id.textView4).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final Activity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+        final Activity regist = openFrom(login, R.id.textView4, RegistActivity.class);
         String phone = AppHarness.newPhone();
         fillCodeForm(regist, phone, "pw123");
         waitUntil("registered", regist::isFinishing);
@@ -155,14 +210,28 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // textView4 opens registration.
+        final Activity regist = openFrom(login, R.id.textView4, RegistActivity.class);
+        String phone = AppHarness.newPhone();
+        requestCode(regist, phone);
+        submitAndAwaitAnswer(regist, "pw123", otherCode(String.valueOf(AppHarness.smsCode(phone))));
+        // A refused code keeps the form open and hands nothing back to the login screen.
+        assertTrue(!regist.isFinishing());
+        assertTrue(!phone.equals(((EditText) login.findViewById(R.id.editText4)).getText().toString()));
+        // The server must not know the account.
+        assertTrue(!AppHarness.call("/common/user/login", null, null, "userAccount", phone, "password", "pw123")
+                .getBoolean("success"));
+    }
+
+    @Test
     public void forgottenPasswordResetsWithCode() throws Exception {
         String phone = AppHarness.newPhone();
         AppHarness.registerAndLogin(phone, "old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // textView11 opens the password reset screen.
-        login.findViewById(R.id.textView11).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        final Activity reset = openFrom(login, R.id.textView11, ForgetPasswordActivity.class);
         fillCodeForm(reset, phone, "new");
         waitUntil("reset", reset::isFinishing);
         // Logging in with the new password must reach the main screen, which proves the reset took
@@ -170,6 +239,23 @@
         final LoginActivity again = loginWith(phone, "new");
         waitUntil("main screen", () -> CenterFabActivity.class.getName().equals(nextName(again)));
         AppHarness.lastSent("/common/user/forgetPassword");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.registerAndLogin(phone, "old");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // textView11 opens the password reset screen.
+        final Activity reset = openFrom(login, R.id.textView11, ForgetPasswordActivity.class);
+        requestCode(reset, phone);
+        submitAndAwaitAnswer(reset, "new", otherCode(String.valueOf(AppHarness.smsCode(phone))));
+        assertTrue(!reset.isFinishing());
+        // The server must still take the old password and refuse the one sent with the wrong code.
+        assertTrue(AppHarness.call("/common/user/login", null, null, "userAccount", phone, "password", "old")
+                .getBoolean("success"));
+        assertTrue(!AppHarness.call("/common/user/login", null, null, "userAccount", phone, "password", "new")
+                .getBoolean("success"));
     }
 
     @Test
